IncentiveHeadlessJsConfig shares its two sets, pidTimingSet and timing, with whoever built it. If that code later clears or reuses its sets, or if a reader changes a set it got from the config, the config silently changes too. Its hash then moves as well, so a config used as a hash key can no longer be found.

A config should keep the set contents it was built with, whatever happens to the sets passed in or read from it. Changing a set read from the config should no longer affect the config. Construction, property names, types and iteration order stay as they are.

The constructor declares pidTimingSet and timing as `val` parameters of type HashSet, so the config stores exactly the references it is given. There is one set object with at least two owners: the code that built the config and the config itself. The property then hands the same object to every reader, which adds more owners. Any of them can change the settings of a task that has already been configured, and nothing in the config notices.

The comment on hashCode already admits the consequence: changing the contents after using the config as a hash key changes its hash. Take a config built with a pidTimingSet containing only "a". That set hashes to 97. If the builder then adds "b" to its own set, the set hashes to 195, and the hash of the config moves with it. A HashMap that filed the config under the old hash will normally miss it from then on. With a copy taken at construction, the config still holds only "a" and the set still contributes 97.

The second route is through the property. Today, calling `config.timing.clear()` on a config with two timing items empties the set inside the config, so every later reader sees no timings at all. If each read returns a copy, that call empties only the caller's copy, and the next read of timing still gives two items. Copying only in the constructor would leave this route open, so I want both.

The cleanest signature would expose a read-only Set, but the properties are typed HashSet, and code that assigns them to a HashSet or passes them on as one would stop compiling. I keep the types and the constructor parameter names, so positional and named construction both still work. I also keep the values in the backing fields of the same two properties instead of in new private fields under other names. If anything reads the object reflectively by field name, it still finds pidTimingSet and timing.

The kind of copy matters a little. A caller may legally pass a LinkedHashSet, because it is a HashSet, and a plain HashSet copy would lose its iteration order. LinkedHashSet accepts any HashSet, follows the order in which the source iterates, and still satisfies the declared type. Using it for both the stored copy and the returned copy means readers iterate the elements in the same order as the set that was passed in.

There are costs to accept. Every read of either property allocates a new set, including reads made inside this class. These sets hold PIDs and timing items for one task, so they are probably small, and I prefer that cost to a config that can change underneath its readers. The other point is that code which deliberately adds entries through the properties would now have no effect on the config. That would be an odd way to use a class whose properties are all `val`, but the callers still have to be checked for it.

The copies are shallow. A TimingItem is shared between the caller's set and the config, and so is jsTaskConfig. If either type is mutable, a change inside it can still alter the hash. I leave that alone, because copying those objects needs knowledge of their types, but the hashCode comment has to say so, since its present warning about the sets stops being true. The header comment and the class comment should state the copying as well, because a reader who modifies a returned set needs to know why nothing happens.

Tests should build a config, change both original sets, and check that the properties and the hash are unchanged. They should then change a set read from each property and check that a second read gives the original content. Another case should pass a LinkedHashSet with several entries and compare the iteration order. Finally, two configs built separately from equal sets should still be equal and hash alike, and a config stored as a HashMap key should still be found after the source sets are cleared.

@@ -1,16 +1,20 @@
 /*
  * Holds settings for a headless JS task: the task config, a prefetch flag, API cache URL and path,
- * pre-decode and expired-cache flags, and two sets. Hand-written equals and hashCode use all eight
+ * pre-decode and expired-cache flags, and two sets. Both sets are copied when the config is built and
+ * again on every read, so its content stays as built. Hand-written equals and hashCode use all eight
  * properties, so configs with the same content compare equal and hash alike. toString lists every
  * property for logging.
  */
 package app.ui
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * JS执行任务配置类
  * 用于配置JS任务的执行参数和缓存策略
+ *
+ * 两个集合在构造时复制，之后修改传入的集合不会影响本配置
  */
 class IncentiveHeadlessJsConfig(
     val jsTaskConfig: JsTaskConfig?,                    // JS任务配置
@@ -19,9 +23,25 @@
     val apiCacheUrlPath: String,        // API缓存路径
     val prePreDecodeEnable: Boolean,    // 是否启用预解码
     val needRemoveExpiredApiCache: Boolean,  // 是否移除过期API缓存
-    val pidTimingSet: HashSet<String>,  // PID定时集合
-    val timing: HashSet<TimingItem> // 时机集合
+    pidTimingSet: HashSet<String>,      // PID定时集合
+    timing: HashSet<TimingItem>         // 时机集合
 ) {
+    // LinkedHashSet is a HashSet that keeps the iteration order of the set it is copied from.
+
+    /**
+     * PID定时集合
+     * 每次读取都返回新的副本，修改返回的集合不会影响本配置
+     */
+    val pidTimingSet: HashSet<String> = LinkedHashSet(pidTimingSet)
+        get() = LinkedHashSet(field)
+
+    /**
+     * 时机集合
+     * 每次读取都返回新的副本，修改返回的集合不会影响本配置
+     */
+    val timing: HashSet<TimingItem> = LinkedHashSet(timing)
+        get() = LinkedHashSet(field)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check lets a subclass instance pass, so it can equal a base instance with the
@@ -43,8 +63,10 @@
 
     /**
      * Combines the same eight properties as equals with the multiplier 31, keeping equal objects
-     * equal in hash. A null jsTaskConfig contributes 0. The sets are mutable, so changing their
-     * contents after using the config as a hash key changes its hash.
+     * equal in hash. A null jsTaskConfig contributes 0. The config holds its own copies of the sets,
+     * so changing a set that was passed in or read back does not change the hash. The copies are
+     * shallow: a change inside jsTaskConfig or a TimingItem can still change it, if those types
+     * are mutable.
      */
     override fun hashCode(): Int {
         var result = jsTaskConfig?.hashCode() ?: 0
